The cloud rename action is harder to read than its logic deserves. The file and folder branches repeat the same call shape inside the blocking section, the server result is tested a second time after it has already decided the outcome, the failure event's data is filled in step by step, and the success and failure notifications are long blocks that differ only in their two values. Please remove this repetition so that the order of steps, server first and local record second, is obvious. Return values, log text, reported data and notifications must all stay exactly as they are.

The body of `runBlocking` has two steps: rename on the server, then rename the local record if the server accepted. Those two steps are hard to pick out at present. The first one is an inline `if`/`else` that spreads two nearly identical calls, `renameFile` and `renameFolder`, over eleven lines, with a three-line comment above it. Both calls pass `cloudFile.fileId` and `newFileName`, so the only real information in the block is which repository function gets chosen.

The final expression, `resultInDB && result.first`, is the piece of logic I most want to simplify. `resultInDB` comes from an `if (result.first)` whose `else` branch reports the failure and yields `false`. It can therefore be true only when `result.first` is already true, and the second operand never changes the answer. A reader still has to work that out, and may wonder whether there is a case where the database rename succeeds without the server rename. There is none, so the block can end with `resultInDB`, plus a comment that explains why this is sufficient.

Two examples confirm this. Suppose a folder is renamed to "Reports" and `renameFolder` returns a pair of false and "quota". The present lines call `reportRenameFail("quota")`, set `resultInDB` to false and evaluate `false && false`, which is false. The new lines make the same report and return `resultInDB`, also false. Now suppose the server returns true but `renameDocument` returns false. The present lines evaluate `false && true`, which is false, and the new lines return false directly. When both steps succeed, both forms give true.

For the server step, I move the choice between file and folder into a private function, `renameOnServer`, and leave a single call inside `runBlocking`. Compacting the two calls in place would also save lines, but the comment about `cloudFile` and the pair would still sit between the reader and the sequence of steps. That comment describes the server call alone, so it belongs with the function that makes it. Its wording needs a small adjustment, because `renameOnServer` has no `file` argument; it now refers to the file passed to `reallyExecuteAction`.

I also put the folder case first, which removes the negation in `!cloudFile.isDir`. The mapping does not change: a directory still goes to `renameFolder` and anything else to `renameFile`, with the same two arguments in the same order. The choice must keep using `cloudFile` rather than the argument of `reallyExecuteAction`, since the existing comment states that explicitly and the identifier sent to the server is also taken from `cloudFile`.

The new function has to be `suspend`, because the repository functions are probably suspending; that would explain why the calls sit inside `runBlocking` in the first place. Calling it from that block keeps the calling thread blocked until both steps finish, as the comment above the block promises. I leave the return type inferred from the two repository calls, so `result` keeps the type it has now, and `result.first`, `result.second` and the log message that prints `$result` work without any adjustment. It is private, so it does not widen what the class offers to other code.

The alternative I considered was a guard that returns early when the server rename fails. It would remove the `else`, but the log line that prints both `network:` and `db:` runs for success and failure alike, so a guard would need either a second log call or a lost message. Keeping `resultInDB` as one expression preserves the single log line, and it still runs after the failure report.

In `reportRenameFail`, the event data is an empty `HashMap` followed by two assignments. Building it with `hashMapOf` states both entries at once and makes the `java.util.HashMap` import unnecessary. On the JVM the result is still a `HashMap<String, String>` holding the same `file_source` and `error` keys. I keep the local name `map`, because the `SettingsUtils.reportEvent` call that follows probably takes it as an argument. The choice of source label stays as it is, since it is already a single decision with a clear comment.

`afterRun` shows the same kind of repetition on a smaller scale: two four-line `notifyObserver` blocks that differ only in their values. On one line each, the contrast between `-1000` with `resultData` and `-1001` with `cloudFile.isDir` is immediate. I do not merge them into one call with conditional arguments, because that would test `result` twice and separate each code from its data. This part is layout only.

A test should pin down the behaviour that has to survive, using a fake `DriveRepository`. A directory must reach `renameFolder` only, and a plain file `renameFile` only, each with the `fileId` and the new name. A failing server result must return false, leave the local record untouched and report the message from the pair. A successful server result followed by a failing `renameDocument` must return false without a failure report, and success in both must return true. The `CloudDocsStore` call is made directly on the object, so those database cases probably need a mocking library or an instrumented test.

@@ -19,8 +19,6 @@
 
 import database.CloudDocsStore
 import repository.DriveRepository
-
-import java.util.HashMap
 
 import kotlinx.coroutines.runBlocking
 
@@ -47,36 +45,30 @@
         // runBlocking holds the calling thread until both steps finish, because this override must
         // return a Boolean synchronously.
         return runBlocking {
-            // The file or folder call is chosen by the constructor's cloudFile, not by the file
-            // argument. The result is a pair whose first value is success and whose second is the
-            // message reported on failure.
-            val result = if (!cloudFile.isDir) {
-                networkService.renameFile(
-                    cloudFile.fileId,
-                    newFileName,
-                )
-            } else {
-                networkService.renameFolder(
-                    cloudFile.fileId,
-                    newFileName
-                )
-            }
+            val result = renameOnServer(newFileName)
 
             // The database is renamed only after the server rename succeeds, so a failed network
             // call leaves the local record unchanged.
             val resultInDB = if (result.first) {
-                CloudDocsStore.renameDocument(
-                    cloudFile.fileId,
-                    newFileName
-                )
+                CloudDocsStore.renameDocument(cloudFile.fileId, newFileName)
             } else {
                 reportRenameFail(result.second)
                 false
             }
             Logger.d(logTag, "reallyExecuteAction result -> network:$result db:$resultInDB")
-            // Returns true only when both the network rename and the database rename succeeded.
-            resultInDB && result.first
+            // resultInDB is already false when the network rename failed, so it is true only when
+            // both the network rename and the database rename succeeded.
+            resultInDB
         }
+    }
+
+    // The file or folder call is chosen by the constructor's cloudFile, not by the file passed to
+    // reallyExecuteAction. The result is a pair whose first value is success and whose second is
+    // the message reported on failure.
+    private suspend fun renameOnServer(newFileName: String) = if (cloudFile.isDir) {
+        networkService.renameFolder(cloudFile.fileId, newFileName)
+    } else {
+        networkService.renameFile(cloudFile.fileId, newFileName)
     }
 
     fun reportRenameFail(msg: String) {
@@ -87,9 +79,10 @@
         } else {
             "kingssoft"
         }
-        val map = HashMap<String, String>()
-        map["file_source"] = fileResource
-        map["error"] = msg
+        val map = hashMapOf(
+            "file_source" to fileResource,
+            "error" to msg
+        )
 
         SettingsUtils.reportEvent(
             AppContext.getContext(),
@@ -101,15 +94,9 @@
     override fun afterRun(result: Boolean) {
         Logger.d(logTag, "afterRun result:$result")
         if (result) {
-            notifyObserver(
-                -1000,
-                resultData
-            )
+            notifyObserver(-1000, resultData)
         } else {
-            notifyObserver(
-                -1001,
-                cloudFile.isDir
-            )
+            notifyObserver(-1001, cloudFile.isDir)
         }
     }
 
